The district name input dialog is supposed to accept at most 30 characters and no special characters, but the check only runs when a key is typed. Text that is pasted or dragged into the field, or into the editor of the district combo box, skips the check entirely. Longer or invalid names can therefore still reach the callers. A full field also refuses typing even when the user has selected text to overwrite. Pasted and dropped text should obey the same limit and character rule as typed text, with the same beep when input is refused. The two input variants should share one rule.

Today the dialog restricts input with a KeyListener. There are two copies of it: one on the JTextField built by initTextField and one on the editor component of the editable JComboBox built by initComboBox. Both react to keyTyped. Each reads the current text of the source field. If that text is already 30 or more characters long, or if ConverterUtilities.isSpecialCharacter reports the typed char, the listener beeps and consumes the event. Backspace, delete and enter are the exceptions and always pass. The intent is plain from the German comment: special characters and input over 30 characters are refused.

The cause of the gap is the choice of hook. A keyTyped listener only sees characters that arrive as individual key strokes. Pasting with the keyboard shortcut runs through the text component's action bindings, not through the typed character. Dropping text with the mouse produces no key event at all. So consuming keyTyped never stops a paste or a drop. Take a field that already holds 28 letters. If the user pastes "Nordstadt", the old code lets all 9 characters in and the field holds 37 characters. OkAction then hands those 37 characters to the caller through getText or getSelectedItem. If the pasted text contains characters that isSpecialCharacter would reject, they get through as well.

The length test has a second, smaller flaw. It measures the whole current text, not the text that will remain after the keystroke. With exactly 30 characters in the field and all of them selected, typing 'A' would replace the selection with a one-character name. The old test still sees 30, beeps and consumes the key, so the user has to delete first and retype.

The tool Swing offers for this is a DocumentFilter on the field's document. Every change to the text passes through the filter's insertString or replace method, whatever its source: typing, pasting, dropping or programmatic setText. One filter class enforces the rule at the single point where text actually enters the field. The two nearly identical anonymous listeners can then go, and the rule lives in one place instead of two.

I considered the alternative the code itself hints at, which is to keep the key listeners and add a second guard for paste, such as overriding the paste action. That still leaves drag and drop open and would mean three places to keep in sync. Another option is to check the length only in OkAction and refuse to close. That moves the error to a later moment, gives no beep while typing, and puts a rule that belongs to the input into the button. The document filter is the more direct fit.

The filter works out how much room is left once the replaced range is gone: 30 minus the document length plus the length being replaced. It then walks the incoming text character by character. It keeps each character that is not special, as long as the kept part still fits into that room, and drops the rest. If anything was dropped it beeps, with the same Toolkit beep the listeners use now. insertString delegates to replace with a replaced length of zero, so both entry points share the logic. A null or empty text, which Swing passes when only removing a selection, goes straight through, so deletion keeps working as before.

One detail needs care. If every incoming character is refused and the user had a selection, handing an empty string to super.replace would delete the selection, and a refused key would then change the text. Under the old listener a consumed key left the field untouched. So when nothing is accepted and something was refused, the filter beeps and returns without touching the document. A rejected keystroke over a selection then keeps the selection, exactly as today.

Single keystrokes behave as before. A special character typed into a short field is dropped with a beep. A letter typed into a field of 30 characters with nothing selected has no room, so it is dropped with a beep. Backspace and delete never insert text, and enter does not insert into a JTextField, so all three pass without needing the explicit VK comparisons any more. Those comparisons, and the KeyAdapter and KeyEvent imports, become unnecessary and can go.

The two examples under the new rule come out as follows. For the 28-letter field with "Nordstadt" pasted in, the room is 30 minus 28, which is 2. The filter accepts "No", drops the other 7 characters and beeps, leaving exactly 30 characters. For the full 30-character field with everything selected and 'A' typed, the room is 30 minus (30 minus 30), which is 30. 'A' is accepted and the field then holds "A".

For the combo box, the editor component comes from getEditor().getEditorComponent(). It is probably a JTextField, as the old listener already assumed when it cast the event source. I keep the same instanceof check before installing the filter. The document of a JTextField is normally a PlainDocument, which is an AbstractDocument, but I check that too before calling setDocumentFilter rather than casting blindly. The limit itself becomes a named constant with the value 30, so the filter and the comments do not repeat a bare number.

There is one edge case I need to keep in mind. With the filter on the combo editor, the district names that the combo puts into the editor on selection also pass through it. A district name longer than 30 characters, or one holding a character the rule rejects, would show shortened in the editor. The district names are probably created through this same dialog's text field variant elsewhere in the program, so they should already meet the rule, but that still has to be checked. For the empty first item the filter sees an empty text and lets it through unchanged.

The callers keep calling showInputDialog with the same three or four arguments and still get a String, a selected item, or null on cancel or close. The difference they can notice is that the returned text now never exceeds 30 characters and never holds characters that isSpecialCharacter rejects, even when the user pastes. That is the rule the dialog always meant to enforce. Nothing about the buttons, the layout, the shared static result or the close handling changes.

A test should pin down the cases in the filter itself. The test can take a JTextField from the dialog's setup, or build one and install the filter on it, then drive insertString and replace on the document directly. Inserting 9 letters at the end of a 28-letter text must leave 30 characters ending in "No". Replacing all 30 characters with "A" must leave "A". Inserting a single special character over a selection must leave the text and the selection unchanged. Inserting a mix of letters and special characters must keep only the letters, in order. Removing a range must still work when the text is full. For the combo variant, the editor document must carry the filter, and selecting the empty first item must leave the editor empty.

@@ -14,8 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal input dialog that returns typed text, a chosen district name, or null.
@@ -42,6 +44,9 @@
     private int sizex = 270;
 
     private int sizey = 150;
+
+    // Longest input the text field or the combo editor accepts
+    private static final int MAX_INPUT_LENGTH = 30;
 
     private JPanel mainPanel;
 
@@ -289,6 +294,64 @@
         }
     }
 
+    /**
+     * Keeps the input at most MAX_INPUT_LENGTH characters long and free of special characters,
+     * whether the text is typed, pasted or dropped. Refused characters are dropped with a beep.
+     */
+    private static class InputFilter extends DocumentFilter
+    {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attr) throws BadLocationException
+        {
+            this.replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException
+        {
+            if ( (text == null) || text.isEmpty() )
+            {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            // Room left once the replaced text is gone
+            int room = MAX_INPUT_LENGTH
+                    - (fb.getDocument().getLength() - length);
+            StringBuilder accepted = new StringBuilder();
+            boolean refused = false;
+
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt(i);
+                if ( (accepted.length() >= room)
+                        || ConverterUtilities.isSpecialCharacter(c) )
+                {
+                    refused = true;
+                }
+                else
+                {
+                    accepted.append(c);
+                }
+            }
+
+            if ( refused )
+            {
+                Toolkit.getDefaultToolkit().beep();
+                // Nothing usable: leave the text and any selection untouched
+                if ( accepted.length() == 0 )
+                {
+                    return;
+                }
+            }
+
+            super.replace(fb, offset, length, accepted.toString(), attrs);
+        }
+    }
+
     private String convertStringToHTML(String s)
     {
 
@@ -318,41 +381,27 @@
         DistrictInputDialogs.result = ob;
     }
 
+    private void installInputFilter(final JTextField field)
+    {
+        if ( field.getDocument() instanceof AbstractDocument )
+        {
+            ((AbstractDocument) field.getDocument())
+                    .setDocumentFilter(new InputFilter());
+        }
+    }
+
     private void initComboBox(final Object[] items)
     {
         this.cbDistrictName = new JComboBox <String>();
         ((JComboBox <?>) this.cbDistrictName).setEditable(true);
         ((JComboBox <String>) this.cbDistrictName).addItem("");
-        ((JComboBox <?>) this.cbDistrictName).getEditor().getEditorComponent()
-                .addKeyListener(new KeyAdapter()
-                {
-                    @Override
-                    public void keyTyped(KeyEvent e)
-                    {
-                        char c = e.getKeyChar();
-                        String tmp = "";
-                        if ( e.getSource() instanceof JTextField )
-                        {
-                            tmp = ((JTextField) e.getSource()).getText();
-                        }
-
-                        // Sonderzeichen und Eingaben ueber 30 Zeichen werden
-                        // abgelehnt, Steuertasten bleiben erlaubt
-                        if ( tmp.length() >= 30
-                                || ConverterUtilities.isSpecialCharacter(c) )
-                        {
-                            // The key chars for backspace, delete and enter equal these VK codes
-                            // (8, 127, 10), so they are always let through.
-                            if ( c != KeyEvent.VK_BACK_SPACE
-                                    && c != KeyEvent.VK_DELETE
-                                    && c != KeyEvent.VK_ENTER )
-                            {
-                                Toolkit.getDefaultToolkit().beep();
-                                e.consume();
-                            }
-                        }
-                    }
-                });
+        Object editor = ((JComboBox <?>) this.cbDistrictName).getEditor()
+                .getEditorComponent();
+        // Typed, pasted and dropped text pass the same filter as the text field
+        if ( editor instanceof JTextField )
+        {
+            this.installInputFilter((JTextField) editor);
+        }
 
         // Liste der Bezirke
         for ( int i = 0; i < items.length; i++ )
@@ -370,33 +419,9 @@
     private void initTextField()
     {
         // Same filter as the combo editor: at most 30 characters and no special characters.
-        this.cbDistrictName = new JTextField();
-        this.cbDistrictName.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyTyped(KeyEvent e)
-            {
-                char c = e.getKeyChar();
-                String tmp = "";
-                if ( e.getSource() instanceof JTextField )
-                {
-                    tmp = ((JTextField) e.getSource()).getText();
-                }
-
-                // Sonderzeichen und Eingaben ueber 30 Zeichen werden
-                // abgelehnt, Steuertasten bleiben erlaubt
-                if ( tmp.length() >= 30
-                        || ConverterUtilities.isSpecialCharacter(c) )
-                {
-                    if ( c != KeyEvent.VK_BACK_SPACE
-                            && c != KeyEvent.VK_DELETE && c != KeyEvent.VK_ENTER )
-                    {
-                        Toolkit.getDefaultToolkit().beep();
-                        e.consume();
-                    }
-                }
-            }
-        });
+        JTextField textField = new JTextField();
+        this.installInputFilter(textField);
+        this.cbDistrictName = textField;
     }
 
 }
